The multi-choice adapter has no way to cap how many rows can be selected at once. Screens that may only act on a few items, such as a picker allowing three files, must enforce the cap themselves, and select-all, or appending rows while select-all is active, can still push the selection past it. Please add an optional maximum selection count, unlimited by default, that every path which selects rows respects. A refused or partly refused selection should give subclasses a hook to tell the user, and a refused row should keep showing its old state.

This adapter keeps its selection in the selectedList set and lets rows join it in three ways. setSelected adds a single element when selected is true. setSelectedAll with selected true clears the set and adds every row of dataList that is not in cancelList. addData(Collection) adds all incoming elements to selectedList when isAllBtClick is true. None of these looks at how large selectedList already is, so there is nowhere to say "at most N".

Today a subclass that wants a cap has to check getSelectedList().size() before it calls setSelected. Adapters such as TextAdapter and UdiskFileAdapter call setSelected straight from a row click with !checkBox.isChecked(), so each one would need its own guard. That still leaves setSelectedAll and addData(Collection) uncapped, because they fill the set inside the adapter. The cap therefore belongs here, where the selection is mutated.

I plan a protected int maxSelectCount that defaults to 0, where zero or a negative value means no limit, with a public setter and getter. A protected canSelectMore() holds the one comparison: true when there is no limit or when selectedList.size() is below the limit. A protected onSelectLimitReached(int) does nothing by default, so subclasses can override it to show a message. I considered letting onSelectChanged carry that signal, but its (int, boolean) shape comes from the parent class, and every subclass already implements it. Changing it would break them, while a hook with an empty default breaks nothing.

In setSelected, the refusal only matters when selected is true and data is not yet in selectedList. In that case I call the hook, call notifyItemChanged(position) and return early. Both sets stay as they were, and onSelectChanged is skipped because the count has not changed. The redraw is the important part. The callers bind the checkbox from isDataSelected, so redrawing the row puts the check mark back to unchecked instead of leaving a row that looks selected but is not. The javadoc line saying that data ends up in exactly one of the two sets is no longer true for a refused call, so I rewrite it to describe the refusal.

For the two bulk paths I add a private selectWithinLimit(Collection) helper. It walks the candidates in their own order, skips those already selected, adds the rest while canSelectMore() holds, and returns true if any candidate was left out. With no limit it behaves like addAll on the HashSet, so addData(Collection) gives today's result. One subtle point is that the helper never adds an element twice. That only differs from addAll if selectedList has been replaced by a non-set collection in the ALL_MODE branch, which probably does not change any current caller's result. addData(Collection) still does not call onSelectChanged, as before. It only calls the hook when something was left out. Its javadoc gets a note about the limit.

In setSelectedAll with selected true, I keep the clear-first rule. I gather the rows of dataList that are not in cancelList into a list, in dataList order, and hand that list to the helper. The old loop's selectedList.remove(d) for cancelled rows did nothing after the clear, so filtering them out gives the same set. Because dataList is walked in order, the rows kept under a limit are the top ones on screen, which is what a user expects after pressing select-all. The hook fires at most once per call, not once per refused row. I extend the comment's A, B, C example to cover the limit.

The deselect branch in ALL_MODE sets selectedList to whatever ListUtils.getNeedData returns for cancelList and dataList. I cannot bound its size from here, so after that assignment I cut the selection back to the limit. A private trimSelectionToLimit() does this. It returns at once when there is no limit or the set is within it. Otherwise it walks dataList, keeps the first maxSelectCount distinct selected elements and removes the rest. It tracks kept elements in a HashSet of its own because addData(Collection) allows duplicates in dataList. A repeated row must not be counted twice, and it must not be removed on its second appearance after being kept on its first. Elements of the returned collection that are not in dataList are left alone. This depends on the returned collection supporting remove. It probably is an ordinary list or set, but that still has to be checked. Without a limit the trim does nothing, so this branch's result is unchanged.

setMaxSelectCount uses the same trim. If a caller lowers the limit below the current selection, I keep the first selected rows in dataList order, and only if the size changed I call onSelectChanged(size, false) and notifyDataSetChanged. I pass false for isAll because this is not a select-all action. Trimmed rows do not go into cancelList, since the user never deselected them. Keeping them out of cancelList means a later select-all with a higher limit may pick them again.

Example one: dataList holds A, B and C, cancelList is empty and maxSelectCount is 2. Under the present lines, setSelectedAll(true, pickType, true) selects A, B and C and reports 3. Under the new lines it selects A and B, calls onSelectLimitReached(2) once and reports 2. A following setSelected(C, 2, true, false) today adds C and reports 3. With the new lines it is refused: row 2 is redrawn unchecked, selectedList stays {A, B}, and onSelectChanged is not called.

Example two: A, B and C are selected with no limit, and the caller then sets the limit to 1. The selection becomes {A}, onSelectChanged(1, false) runs and the list is redrawn. Setting the limit to 5 afterwards changes nothing and triggers no callback, because the size is the same.

Other mutators need nothing. setData and setDataOnly clear the selection, removeData only shrinks it, and addData(Data) never selects. All the places that can grow selectedList go through canSelectMore or trimSelectionToLimit, so the limit holds after every public call. The one exception is elements outside dataList coming from getNeedData, which the trim leaves as they are.

Every existing caller keeps its behaviour, because the default of 0 means no limit and each new check short-circuits on it. The subclasses compile unchanged, since the hook has a body and no signature they use is altered.

A test should pin down the following. With no limit, the three bulk paths and setSelected give the same sets as today. With a limit of 2, select-all over A, B, C keeps A and B and calls the hook exactly once. A refused setSelected leaves both sets unchanged, redraws only that position and skips onSelectChanged. addData(Collection) with isAllBtClick stops at the limit. Lowering the limit keeps the earliest rows, even when dataList holds a duplicate of a kept row. Raising it leaves the selection alone and fires no callback.

@@ -30,6 +30,44 @@
 
     protected boolean isAllBtClick = false;
 
+    /**
+     * Upper bound on selectedList.size(); zero or a negative value means no limit.
+     */
+    protected int maxSelectCount = 0;
+
+    /**
+     * Caps how many elements can be selected at once. When the current selection is already
+     * larger, only the first selected elements in dataList order are kept and the view is
+     * refreshed; elements dropped this way are not added to cancelList.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        final int before = selectedList.size();
+        trimSelectionToLimit();
+        if (selectedList.size() != before) {
+            onSelectChanged(selectedList.size(), false);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether one more element may be added to selectedList under maxSelectCount.
+     */
+    protected boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedList.size() < maxSelectCount;
+    }
+
+    /**
+     * Called when a selection request is refused, fully or partly, because maxSelectCount was
+     * reached. Does nothing by default; subclasses can override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
 
     /**
      * Skips an element already in the list, compared by equals, and notifies only when something
@@ -45,14 +83,16 @@
 
     /**
      * Unlike the single-element version, this does not check for duplicates. When isAllBtClick is
-     * true, the new elements are selected as well.
+     * true, the new elements are selected as well, in order, until maxSelectCount is reached.
      */
     @Override
     public void addData(Collection<Data> data) {
         if(data != null){
             dataList.addAll(data);
             if (isAllBtClick) {
-                selectedList.addAll(data);
+                if (selectWithinLimit(data)) {
+                    onSelectLimitReached(maxSelectCount);
+                }
             }
             notifyDataSetChanged();
         }
@@ -156,13 +196,21 @@
 
     /**
      * Moves data between selectedList and cancelList, so after the call it is in exactly one of
-     * them; only the row at position is redrawn.
+     * them; only the row at position is redrawn. A selection refused because maxSelectCount is
+     * reached leaves both sets unchanged and skips onSelectChanged.
      */
     @Override
     public void setSelected(Data data, int position, boolean selected,boolean isAll) {
 
         if (selected) {
             if (!selectedList.contains(data)) {
+                if (!canSelectMore()) {
+                    // Refused: the row is redrawn from the unchanged state so its check mark
+                    // goes back, and data stays wherever it was before.
+                    onSelectLimitReached(maxSelectCount);
+                    notifyItemChanged(position);
+                    return;
+                }
                 selectedList.add(data);
             }
             if(cancelList.contains(data)){
@@ -184,26 +232,29 @@
     public void setSelectedAll(boolean selected,PickType pickType,boolean isAll) {
         if(selected){
             // Clearing first means only current rows can end up selected. Example: dataList A, B,
-            // C with cancelList holding C gives selection A and B.
+            // C with cancelList holding C gives selection A and B, or only A when maxSelectCount
+            // is 1.
             selectedList.clear();
+            List<Data> candidates = new ArrayList<>();
             for(Data d:dataList){
-                if(cancelList.contains(d)){
-                    selectedList.remove(d);
-                }else{
-                    if(!selectedList.contains(d))
-                        selectedList.add(d);
+                if(!cancelList.contains(d)){
+                    candidates.add(d);
                 }
+            }
+            if (selectWithinLimit(candidates)) {
+                onSelectLimitReached(maxSelectCount);
             }
 
         }else{
             // In ALL_MODE, selectedList is reassigned to what ListUtils.getNeedData returns for
-            // cancelList and dataList. Any PickType other than ALL_MODE or NORMAL leaves the
-            // selection unchanged.
+            // cancelList and dataList, then cut down to maxSelectCount. Any PickType other than
+            // ALL_MODE or NORMAL leaves the selection unchanged.
             if (pickType == PickType.ALL_MODE) {
                 selectedList.clear();
                 selectedList.addAll(dataList);
                 ListUtils<Data> listUtils = new ListUtils<>();
                 selectedList = listUtils.getNeedData(cancelList,dataList);
+                trimSelectionToLimit();
             }else if(pickType == PickType.NORMAL){
                 selectedList.clear();
             }
@@ -213,4 +264,43 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds each candidate not yet selected to selectedList, in iteration order, while
+     * canSelectMore holds. Returns true if at least one candidate was left out by the limit.
+     */
+    private boolean selectWithinLimit(Collection<Data> candidates) {
+        boolean limited = false;
+        for (Data d : candidates) {
+            if (selectedList.contains(d)) {
+                continue;
+            }
+            if (canSelectMore()) {
+                selectedList.add(d);
+            } else {
+                limited = true;
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Keeps only the first maxSelectCount distinct selected elements in dataList order. Does
+     * nothing when there is no limit or the selection is already within it.
+     */
+    private void trimSelectionToLimit() {
+        if (maxSelectCount <= 0 || selectedList.size() <= maxSelectCount) {
+            return;
+        }
+        Collection<Data> kept = new HashSet<>();
+        for (Data d : dataList) {
+            if (selectedList.contains(d) && !kept.contains(d)) {
+                if (kept.size() < maxSelectCount) {
+                    kept.add(d);
+                } else {
+                    selectedList.remove(d);
+                }
+            }
+        }
+    }
 }
